The revocation test for the risk aggregation job can pass without proving what it claims. The user who loses his entitlement through the form API never has his summary risks checked, so a stale entitlement risk goes unnoticed. A user the job never scored also counts as one who kept his score date. Both cases should fail the test, and no present check should be loosened.

The test reads four score dates after the first run, for holder, member, other and legacyHolder, and then compares dates after the second run. Summaries are asserted only for holder and member, both before and after. So legacyHolder's score date is read, but what the job computed for him is never looked at, and other is judged by his date alone. A changed date says that the job touched a user, not that it scored him from what he still holds.

There are two holes. Suppose the second run gives legacyHolder a new date but leaves his entitlement summary at 5 because the removed grant is still counted. Under the present lines nothing in the summary checks objects; with a row assertion for him, the expected 3 and 5 meet an actual 5 and 5 and the test fails. Suppose instead that other is never scored at all. His date is null after both runs, assertEquals(otherScored, ...) compares null with null and passes. With a non-null check on otherScored, the test stops right after the first run.

I assert the dates non-null where they are read, for all four users, each with a message naming the user. For a user whose date has to change, a null baseline is just as misleading, because assertNotEquals accepts any date against null. Checking only after the second run would be weaker, since by then a missing first score can be hidden by a later one. A loop over the four values would be shorter, but separate assertions say directly whose score is missing. This needs the assertNotNull import next to the existing static ones.

The expected numbers follow from the comments and assertions already there. Every user holds the role All Users at 5, and no entitlement gives 3. legacyHolder should hold the same entitlement as holder before the revocation, so he starts at 5 and 5 and ends at 3 and 5. I infer that from his setup, which is probably the same as holder's. other has no grant of his own, so he should be at 3 and 5 after each run. Asserting him both times also catches a job that rewrites his summaries while leaving his date alone.

The starting values for legacyHolder matter as much as the final ones: without the 5 beforehand, a final 3 could simply mean that his entitlement was never counted. The comment above the last summaries speaks only of holder and member, so it has to cover legacyHolder too. All existing assertions stay with their present values, and the job itself is not involved. If one of the new expectations fails, I would treat that as a question about the job's scoring, not as a reason to relax the number.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -270,12 +271,23 @@
             // Score dates after the first run, compared after the second run.
             Object holderScored = OIMServerSupport.value(scored, holder), memberScored = OIMServerSupport.value(scored, member);
             Object otherScored = OIMServerSupport.value(scored, other), legacyScored = OIMServerSupport.value(scored, legacyHolder);
+            // A user the first run did not score has no date, and comparing that null after the
+            // second run would prove nothing.
+            assertNotNull(holderScored, "holder has no score date after the first run");
+            assertNotNull(memberScored, "member has no score date after the first run");
+            assertNotNull(otherScored, "other has no score date after the first run");
+            assertNotNull(legacyScored, "legacyHolder has no score date after the first run");
             String risks = "select usr_entitlement_summary_risk, usr_role_summary_risk from usr where usr_key = ?";
             // every user holds the role All Users (5)
             assertEquals(Arrays.asList(5, 5), row(risks, holder));
+            // legacyHolder starts from the same risks, so that his fall to 3 below comes from the
+            // revocation.
+            assertEquals(Arrays.asList(5, 5), row(risks, legacyHolder));
             // Holding no entitlement gives an entitlement summary of 3, and member's role summary
             // is his role's 7.
             assertEquals(Arrays.asList(3, 7), row(risks, member));
+            // other has no entitlement and only the role All Users.
+            assertEquals(Arrays.asList(3, 5), row(risks, other));
 
             // Revokes through the provisioning service here and through the role manager next.
             provisioning.revokeEntitlement(provisioning.getEntitlementInstance(account, staff.getEntitlementKey()));
@@ -294,10 +306,13 @@
             assertNotEquals(holderScored, OIMServerSupport.value(scored, holder));
             assertNotEquals(memberScored, OIMServerSupport.value(scored, member));
             assertEquals(otherScored, OIMServerSupport.value(scored, other));
-            // holder falls from 5 to 3, the value for no entitlements, and member falls from 7 to
-            // 5, the All Users role alone.
+            // holder and legacyHolder fall from 5 to 3, the value for no entitlements, and member
+            // falls from 7 to 5, the All Users role alone.
             assertEquals(Arrays.asList(3, 5), row(risks, holder));
+            assertEquals(Arrays.asList(3, 5), row(risks, legacyHolder));
             assertEquals(Arrays.asList(3, 5), row(risks, member));
+            // other keeps the summaries of the first run along with its date.
+            assertEquals(Arrays.asList(3, 5), row(risks, other));
         } finally {
             ContextManager.popContext();
         }
